Profile changes can be lost when they happen on different threads at the same time. If the name and the email are changed together, one of them can revert to its old value. A profile change that overlaps with logout can even bring the removed account back. Concurrent profile changes must all be kept, and a removed account must stay removed, because users otherwise see stale or resurrected data.

setAccountUserName, setAccountEmail and setAccountPhoneNumber each restore the stored Account, change one or two fields and write the whole object back through storeAccount. Nothing holds these steps together. Two setters on different threads can therefore both read the same stored state, and the later write replaces the earlier one with an object that never saw its change. storeAccount has the same exposure when it is called directly, because a setter that has already read the old account can overwrite the new one. removeAccount is the worst case: if it deletes ACCOUNT_PREF between a setter's read and its write, the setter puts the account back, although the tokens are gone.

Take a stored account with firstName "Ann" and email "old". Thread A calls setAccountUserName("Eve", "Lee") and thread B calls setAccountEmail("new"). At present both can read "Ann" and "old". If A writes first and B second, the stored result is firstName "Ann" with email "new", so the name change is lost. With the read and the write under one lock, B can only read after A has written, or the other way round, and both orders end with "Eve", "Lee" and "new". If removeAccount runs against setAccountEmail, it either waits for the setter and then deletes the result, or it deletes first and the setter finds no account and writes nothing.

I put the shared sequence into one private updateAccount, marked @Synchronized, and let the three setters pass only their field assignments. Annotating each setter would also work, but the rule would then have to be repeated for every new profile field. storeAccount takes the same monitor, and since that monitor is reentrant, updateAccount can call it while already holding it. Calling commit() instead of apply() would not help, because apply() already updates the in-memory values at once and the gap lies between the read and the write.

In removeAccount only the preference removal belongs under the lock. clearUnreadCounter and the UpdateMenuAdapterEvent post stay outside it and still follow the removal. EventBus can run subscribers directly inside post, and a subscriber that waits for another thread which needs the account could deadlock if the lock were still held. I therefore use a synchronized(this) block there instead of annotating the whole method. All signatures stay as they are, so Injector, which lists AccountManagerModule, is unaffected. The only other thing a caller can notice is a short wait when another thread is writing the account.

The lock belongs to the AccountManager instance, so this relies on the program sharing a single one, which is probably so. A caller that restores an account, edits it and passes it to storeAccount still has its own gap, which this change does not close. A test should use a fake SharedPreferences that pauses the first setter after its read, start a second setter on another thread, and check that both changes survive. A second case should run removeAccount during that pause and check that no account is stored afterwards. A setter called with no stored account should still write nothing.

@@ -57,30 +57,38 @@
             }
 
             override fun setAccountUserName(firstName: String, lastName: String) {
-                // Read-modify-write: the account is restored, two fields changed and the whole
-                // object re-serialized; with no stored account restoreAccount gives null and the
-                // let block is skipped.
-                restoreAccount()?.let {
+                updateAccount {
                     it.firstName = firstName
                     it.lastName = lastName
+                }
+            }
+
+            override fun setAccountEmail(email: String) {
+                updateAccount {
+                    it.email = email
+                }
+            }
+
+            override fun setAccountPhoneNumber(phoneNumber: String) {
+                updateAccount {
+                    it.phoneNumber = phoneNumber
+                }
+            }
+
+            /**
+             * Read-modify-write under the lock shared with storeAccount and removeAccount, so no
+             * other write can fall between the read and the store. With no stored account
+             * restoreAccount gives null and the let block is skipped.
+             */
+            @Synchronized
+            private fun updateAccount(change: (Account) -> Unit) {
+                restoreAccount()?.let {
+                    change(it)
                     storeAccount(it)
                 }
             }
 
-            override fun setAccountEmail(email: String) {
-                restoreAccount()?.let {
-                    it.email = email
-                    storeAccount(it)
-                }
-            }
-
-            override fun setAccountPhoneNumber(phoneNumber: String) {
-                restoreAccount()?.let {
-                    it.phoneNumber = phoneNumber
-                    storeAccount(it)
-                }
-            }
-
+            @Synchronized
             override fun storeAccount(account: Account) {
                 val accountString = gson.toJson(account)
                 sharedPreferences.edit()
@@ -98,13 +106,16 @@
             }
 
             override fun removeAccount() {
-                sharedPreferences.edit()
-                        .remove(ACCESS_TOKEN_PREF)
-                        .remove(REFRESH_TOKEN_PREF)
-                        .remove(ACCOUNT_PREF)
-                        .apply()
+                synchronized(this) {
+                    sharedPreferences.edit()
+                            .remove(ACCESS_TOKEN_PREF)
+                            .remove(REFRESH_TOKEN_PREF)
+                            .remove(ACCOUNT_PREF)
+                            .apply()
+                }
                 // The counter reset and the event follow the queued removal, so subscribers to
                 // UpdateMenuAdapterEvent are notified after the account data has been cleared.
+                // Both stay outside the lock, so no subscriber runs while it is held here.
                 unreadMessagesConfig.clearUnreadCounter()
                 EventBus.getDefault().post(UpdateMenuAdapterEvent())
             }
